A share can be started by a link alone, without extras, but only title-like fields are read from the link's query. The shared text and the chat target (user or group) are not read, so a text share from a link always fails. Links should be able to supply them.

initIntentDatas reads every share field from the extras first. When the intent carries a data URI, it fills seven of those fields from the URI's query parameters, each only when isStickBlank says it is still blank: shareType, appId, appName, title, content, thumbData and webpageUrl. The success path already allows for a launch with no extras, since gotoDialogShareActivity creates an empty Bundle when bundle is null. But such a launch can never carry text, userId or groupId. For a text share this means showShareText sees a blank text, shows "error:text is null" and finishes. For any type, the message has no toUserId and no groupId to go to.

The simplest fix is to extend the existing query fallback with the same pattern for text, userId and groupId. Each of them is filled only when it is blank, so extras keep their priority and intents that come with extras behave as before. I do not touch callbackUrl, lightAppId or imageData here. Image payloads are too large for a query string, and the light-app fields belong to the in-app flow, not to external links. The comment above the method names the count of fields, so it must now say ten.

Order matters. The blank-groupId fallback to Cache.getSingleGroupid(userId) in initCon runs after initIntentDatas returns, so a link that gives only userId still finds the cached one-to-one group. A link with an explicit groupId skips that lookup. Query values come back already decoded from getQueryParameter. When a parameter is absent, the field stays null, as it is today.

Example: a link whose query has the text share type, text=hello and userId=u1, with no extras. Today text stays null, so the dialog toasts the error and closes. With the change, text is "hello", userId is "u1", and groupId falls back to the cached group for "u1". If the intent also carries a text extra "hi", text stays "hi". A test should pin both cases and also check that a link-only news share still sends and opens the success screen.

@@ -254,8 +254,8 @@
      * @param intent
      */
     private void initIntentDatas(Intent intent) {
-        // Extras take priority; the URI only fills the seven fields below when they are still
-        // blank.
+        // Extras take priority; the URI only fills the ten fields below when they are still
+        // blank, so a link alone can carry the shared text and the chat target.
         if (intent != null) {
             bundle = intent.getExtras();
             if (bundle != null) {
@@ -311,6 +311,17 @@
                 }
                 if (StringUtils.isStickBlank(webpageUrl)) {
                     webpageUrl = uri.getQueryParameter("webpageUrl");
+                }
+                if (StringUtils.isStickBlank(text)) {
+                    text = uri.getQueryParameter("text");
+                }
+                // The target from the link; a blank groupId still falls back to the cached
+                // one-to-one group for userId in initCon.
+                if (StringUtils.isStickBlank(userId)) {
+                    userId = uri.getQueryParameter("userId");
+                }
+                if (StringUtils.isStickBlank(groupId)) {
+                    groupId = uri.getQueryParameter("groupId");
                 }
             }
         }
